The application object exposes ten service URLs (privacy policy, terms of service, Dropbox, my account, external my account, spaces, forgot password, sign-in, Box, acknowledgements), but only as ten separate getters. Code that chooses a URL at run time, such as a screen that opens either the Dropbox or the Box page, has to write its own switch over those getters. Code that wants to show or report all of them has to call each one by hand. Please add a way to ask for a service URL by kind, and to fetch every service URL in one call. The existing getters must keep working unchanged.

Today the service URLs are ten public native methods, each returning a String with no argument: getPrivacyPolicyUrl, getTermsOfServiceUrl, getDropBoxUrl, getMyAccountUrl, getExternalMyAccountUrl, getSpacesUrl, getForgotPasswordUrl, getSigninUrl, getBoxUrl and getAcknowledgementsUrl. They sit together near the top of the class. Nothing ties them together, so the set of URLs exists only as a list of method names.

That shape is awkward whenever the URL to open is a value rather than a fixed call site. The content list screen probably does exactly this: it returns application.getDropBoxUrl() in one branch and application.getBoxUrl() in another, so the choice of provider becomes a branch over getters. Any about, support or diagnostics screen that wants to list the URLs must repeat all ten calls, and it silently misses any getter added later. What the class lacks is a value that names a kind of service URL, and a lookup from that value to the URL.

I want a public nested enum of service URL kinds, one constant per existing getter, in the same order the getters are declared: PRIVACY_POLICY, TERMS_OF_SERVICE, DROP_BOX, MY_ACCOUNT, EXTERNAL_MY_ACCOUNT, SPACES, FORGOT_PASSWORD, SIGNIN, BOX and ACKNOWLEDGEMENTS. Next to it I want two public methods. getServiceUrl takes one kind and returns that URL. getServiceUrls returns all of them keyed by kind. Callers have to name these, so their names are part of what I am asking for.

I can see two other ways to do this, and I am not taking either. The first is a new native that takes an integer kind and returns the string. That would change the JNI surface, and the native side would have to grow a matching entry point. The native contract is not mine to change here. The second is to put a getter reference on each enum constant. That needs functional interfaces, and the existing Java has none of that style: every wrapper in the class is a plain method that calls a native and returns or converts its result. A switch inside getServiceUrl that calls the existing natives keeps all the native calls on the Application instance. It adds no native method and reads like the rest of the file.

Inside getServiceUrl, each case returns the matching getter's result unchanged. I also give the switch a default branch that throws IllegalArgumentException with the kind in the message. With every constant covered it cannot be reached today. It keeps the compiler satisfied that the method returns, and if someone later adds a constant and forgets its case, they get a loud failure rather than a silent null.

Null needs a decision. A switch on a null enum reference throws NullPointerException before any case runs, because it reads the ordinal. I am happy to keep that behaviour and document it in the method's comment rather than add a guard. Passing no kind is a programming error, and returning null would look like the native layer having no URL.

For getServiceUrls I build an EnumMap over the enum class. I walk ServiceUrl.values() and put each kind with getServiceUrl(kind), then return it wrapped by Collections.unmodifiableMap. An EnumMap iterates in declaration order, so a screen that lists the map shows the URLs in a stable, predictable order. It also accepts null values. If a native getter ever returns null, for example before the server is configured, the map records that as a null entry instead of throwing. The unmodifiable wrapper stops a caller from editing what looks like application state. The doc comment says plainly that nothing is cached: every call goes through all ten natives again, so a second call after the server environment changes can return different strings.

The new code needs imports: Collections, EnumMap and Map from java.util, beside the existing ArrayList import. Everything else comes from the file itself or the standard library.

I put the enum at the end of the class, after the analytics section, so the native declarations stay grouped as they are. The two lookup methods go directly after getAcknowledgementsUrl, next to the getters they dispatch to. Anyone reading the URL block then sees the typed lookup without scrolling.

The class header lists "service URLs" among the things the class binds, and it describes the convention of pairing protected natives with public wrapper methods. That description stays true. These URL natives are public already and keep their names, so nothing about that convention changes. I still add one sentence to the header saying that the URL getters can also be reached by kind, singly or all together, so the header keeps describing what the class offers.

A worked example. Today the content list code calls getDropBoxUrl() and gets whatever string the native layer holds for Dropbox. After the change, getServiceUrl(ServiceUrl.DROP_BOX) runs the DROP_BOX case and calls that same getDropBoxUrl(), so it returns the identical string. The old call also still exists and still returns it. Likewise getServiceUrl(ServiceUrl.SIGNIN) returns exactly what getSigninUrl() returns. getServiceUrl(null) throws NullPointerException from the switch itself. getServiceUrls() returns a map of size ten whose first key is PRIVACY_POLICY and whose last key is ACKNOWLEDGEMENTS. Calling put on that map throws UnsupportedOperationException.

Compatibility is easy to check. No existing member is renamed, removed or changed in signature. The about, account, login and content screens keep calling their getters directly and get the same values. Constructing Application with new Application(), as the chat screen does, is untouched, because the enum is a static nested type and adds no state. No native signature changes, so the JNI bindings do not need to be regenerated or updated.

A test should pin three things. First, for every ServiceUrl constant, getServiceUrl returns the same value as the dedicated getter. That needs a stubbed or test-built native layer, or a subclass. The natives are declared native rather than final, so a subclass can override them with known strings such as "privacy" and "box" and check the mapping. Second, getServiceUrls has exactly ServiceUrl.values().length entries, and its key order matches declaration order. Third, the map rejects modification, and a null kind raises NullPointerException.

One edge I keep in view is the order of native calls in getServiceUrls. It calls the getters in enum order, so any native side effects, probably none for plain URL reads, happen in a fixed order. I would not promise more than that in the comment.

@@ -3,7 +3,8 @@
  * URLs, crash and support reports, analytics tracing, and entry points to the per-feature
  * managers. Unlike the other wrappers, its native methods take no handle argument. Protected
  * natives that return a number or a handle are paired with public methods, named with a trailing
- * underscore or a plural, that wrap the result in an enum or a new manager object.
+ * underscore or a plural, that wrap the result in an enum or a new manager object. The service URL
+ * getters can also be reached by kind, one at a time or all together.
  */
 package com.valrivio.fuzemeeting.applayer.model;
 
@@ -12,6 +13,9 @@
 import com.valrivio.fuzemeeting.jni.application.IApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Application extends EventObjectBase {
   public native long initializeApplication();
@@ -32,6 +36,50 @@
   public native String getBoxUrl();
   public native String getAcknowledgementsUrl();
   /**
+   * Returns the service URL of the given kind by calling the matching native getter above, so
+   * callers that pick a URL at run time need no switch of their own. The value is returned as the
+   * native layer gives it. Throws NullPointerException when kind is null.
+   */
+  public String getServiceUrl(ServiceUrl kind) {
+    switch (kind) {
+      case PRIVACY_POLICY:
+        return getPrivacyPolicyUrl();
+      case TERMS_OF_SERVICE:
+        return getTermsOfServiceUrl();
+      case DROP_BOX:
+        return getDropBoxUrl();
+      case MY_ACCOUNT:
+        return getMyAccountUrl();
+      case EXTERNAL_MY_ACCOUNT:
+        return getExternalMyAccountUrl();
+      case SPACES:
+        return getSpacesUrl();
+      case FORGOT_PASSWORD:
+        return getForgotPasswordUrl();
+      case SIGNIN:
+        return getSigninUrl();
+      case BOX:
+        return getBoxUrl();
+      case ACKNOWLEDGEMENTS:
+        return getAcknowledgementsUrl();
+      default:
+        throw new IllegalArgumentException("Unknown service URL: " + kind);
+    }
+  }
+  /**
+   * Fetches every service URL at once, keyed by kind in declaration order. Each value comes
+   * straight from its native getter and is neither checked nor cached, so a later call may return
+   * different values once the server settings change. A null from the native layer is kept as a
+   * null value. The returned map cannot be modified.
+   */
+  public Map<ServiceUrl, String> getServiceUrls() {
+    final Map<ServiceUrl, String> urls = new EnumMap<>(ServiceUrl.class);
+    for (ServiceUrl kind : ServiceUrl.values()) {
+      urls.put(kind, getServiceUrl(kind));
+    }
+    return Collections.unmodifiableMap(urls);
+  }
+  /**
    * This public subscribe native takes only the sink. The overriding hook below forwards to it and
    * drops the tag.
    */
@@ -156,4 +204,31 @@
     return traceEventToGoogleAnalytics("ui", eventName, label, value);
   }
 
+  /**
+   * The kinds of service URL that the native layer provides, one per URL getter of this class and
+   * in the same order. Used with getServiceUrl and getServiceUrls.
+   */
+  public enum ServiceUrl {
+    /** Served by {@link Application#getPrivacyPolicyUrl()}. */
+    PRIVACY_POLICY,
+    /** Served by {@link Application#getTermsOfServiceUrl()}. */
+    TERMS_OF_SERVICE,
+    /** Served by {@link Application#getDropBoxUrl()}. */
+    DROP_BOX,
+    /** Served by {@link Application#getMyAccountUrl()}. */
+    MY_ACCOUNT,
+    /** Served by {@link Application#getExternalMyAccountUrl()}. */
+    EXTERNAL_MY_ACCOUNT,
+    /** Served by {@link Application#getSpacesUrl()}. */
+    SPACES,
+    /** Served by {@link Application#getForgotPasswordUrl()}. */
+    FORGOT_PASSWORD,
+    /** Served by {@link Application#getSigninUrl()}. */
+    SIGNIN,
+    /** Served by {@link Application#getBoxUrl()}. */
+    BOX,
+    /** Served by {@link Application#getAcknowledgementsUrl()}. */
+    ACKNOWLEDGEMENTS
+  }
+
 }
